When the balance detail request does not bring usable records, the screen that asked for them is never told. A reply whose code is not "101" goes nowhere beyond a log line, and a failed request is only logged, so the user may be left waiting with no explanation. Let a screen optionally ask to hear about both outcomes, kept distinct: the server's code in the first case and the error in the second. Screens that do not ask must behave exactly as they do now, and successful replies must keep reaching the view unchanged.

The presenter has one good outcome and two silent ones. In `onNext` the reply's code goes through a String switch whose only case is "101", and that case hands the entity to `mIBalanceYemxAView.response` with tag 1. Any other code matches nothing and the method ends. In `onError` the throwable is written to the log and that is all. A screen that starts a progress indicator before asking for data therefore has no signal from here to stop it, or to say why the list is empty.

The cause is that the presenter knows only one way to talk outward, the `response` call, and that call is meant for records. What is missing is a second channel for the outcomes without records. I want it to be optional, because the activity constructs this class with `new BalanceYemxAPresenterImpl(this)` and that line has to go on compiling and behaving as it does. So the constructor stays as it is, and a listener is registered through a separate setter that starts out unset.

The file suggests two other routes. One is to send refused replies through `response` with a different tag. The view would then receive an entity it probably takes for records, and an error has no entity to send at all. The other is a new method on `IBalanceYemxAView`. That would force every implementer of the view to change at once, which is a lot for something a screen should be able to ignore. A small nested interface, `OnYemxFailListener`, keeps the whole feature in the presenter that knows about the outcomes.

I give the listener two methods and not one. A refusal means the server answered and has a code to offer; a broken request has only a `Throwable`. Folding them together would mean passing a null for whichever half does not apply, and the screen would have to work out which case it is in. With `onYemxRefused(String code)` and `onYemxError(Throwable e)` the screen can show the code in one case and suggest trying again in the other.

Take a reply with code "102". Today the switch finds no match and nothing happens after the log line. With the new `default` branch, a registered listener gets `onYemxRefused("102")`, and the view still receives nothing. If the request dies with an `IOException`, today only the log line is written; afterwards the same log line is written and then `onYemxError` receives that exception. A reply with code "101" takes the same case as before, calls `response(reposne, 1)`, and never touches the listener.

A null code is a separate matter. The switch throws on it before any branch is chosen, and it will go on doing so, with or without a listener. I leave that alone, because turning a malformed reply into a refusal would alter a result nobody asked to alter. The comment above the switch keeps saying so, while its second half has to change, since it currently claims that other codes simply fall through. The header comment also says failures are only logged, which will be true only when no listener is set.

The field is read when the outcome arrives, not when the request starts. Registering after the call but before the reply therefore still works, and passing null stops the notices. The header states that results are handed over on the Android main thread, so a listener can update widgets directly. The setter lives on the concrete class; the activity probably holds the presenter through its interface, in which case it would register on the new object before storing it.

A test should pin down that code "102" reaches `onYemxRefused` once with "102" and leaves the view untouched, that an error reaches `onYemxError` as the same instance, and that "101" calls only `response` with tag 1. It should also run the "102" and error cases with no listener set and expect no exception, since that is what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Loads balance detail records on each call and passes them to the view on the Android main
  * thread. The request runs on an IO thread. Only a reply whose code is "101" reaches the view,
- * with tag 1, and failures are only logged.
+ * with tag 1. Replies with another code and failed requests go to the fail listener if one is
+ * set; without a listener they are only logged.
  */
 package com.valroro.presenter.impl;
 
@@ -21,10 +22,35 @@
 public class BalanceYemxAPresenterImpl implements IBalanceYemxAPresenter {
     private IBalanceYemxAModel mIBalanceYemxAModel;
     private IBalanceYemxAView mIBalanceYemxAView;
+    private OnYemxFailListener mOnYemxFailListener;
+
+    /**
+     * Hears about the balance detail requests that bring no records for the view. Both methods are
+     * called on the Android main thread.
+     */
+    public interface OnYemxFailListener {
+        /**
+         * The server answered, but with a code other than "101".
+         */
+        void onYemxRefused(String code);
+
+        /**
+         * The request ended with an error.
+         */
+        void onYemxError(Throwable e);
+    }
 
     public BalanceYemxAPresenterImpl(IBalanceYemxAView mIBalanceYemxAView) {
         this.mIBalanceYemxAView = mIBalanceYemxAView;
         mIBalanceYemxAModel = new BalanceYemxAModelImpl();
+    }
+
+    /**
+     * Sets who is told when no records arrive. Optional; null stops the notices. The listener in
+     * place when the outcome arrives is the one that is called.
+     */
+    public void setOnYemxFailListener(OnYemxFailListener onYemxFailListener) {
+        mOnYemxFailListener = onYemxFailListener;
     }
 
 
@@ -45,11 +71,16 @@
                     public void onNext(YemxEntity reposne) {
                         Log.e("BalanceYemxImpl", "getYemxData--onNext---41-->json" + reposne);
                         String code = reposne.getCode();
-                        // A null code throws from this String switch. Codes other than "101" fall
-                        // through with no view call, so the view sees nothing for them.
+                        // A null code throws from this String switch. Codes other than "101" make
+                        // no view call; only the fail listener, if set, hears of them.
                         switch (code) {
                             case "101":
                                 mIBalanceYemxAView.response(reposne, 1);
+                                break;
+                            default:
+                                if (mOnYemxFailListener != null) {
+                                    mOnYemxFailListener.onYemxRefused(code);
+                                }
                                 break;
                         }
                     }
@@ -57,6 +88,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("BalanceYemxImpl", "BalanceYemxImpl--onError---46-->getYemxData" + e);
+                        if (mOnYemxFailListener != null) {
+                            mOnYemxFailListener.onYemxError(e);
+                        }
                     }
 
                     @Override
